Loading a splash ad a second time on the same strategy instance, before it has been destroyed, does not behave like a fresh load. The state that decides whether the config arrived in time, or timed out, is carried over from the earlier load. After a timeout, a retry can never show an ad, and it reports the timeout again. After a successful load, a later stalled request never reports a timeout. A late answer to an abandoned request can also act on the new load. Each load should be judged only by its own config request.

Today the config request is guarded by two fields, configLoaded and configTimedOut. Each is created once as a false AtomicBoolean. In requestConfig, onSuccess and onError run only while configTimedOut.get() is false, and then set configLoaded. TimeoutTask sets configTimedOut when configLoaded is still false, and reports 200105 to every listener. Nothing puts these flags back when requestConfig runs again. The only reset is the fresh object that getInstance builds after destroy has set the instance to null.

loadSplash can be called more than once on the same instance. Nothing in it forbids that: it replaces the listener for the placement, rebuilds the adapter and calls requestConfig again. LifecycleManager probably calls destroy only when the host activity goes away. So a retry inside the same activity, for example after a timeout error, reuses the old object together with its stale flags.

Take the timeout case first. The first load's config does not arrive within 3000 ms, so TimeoutTask sets configTimedOut to true and listeners receive 200105. The host calls loadSplash again. startTimeout posts a new TimeoutTask and the config now arrives after about 500 ms. onSuccess sees configTimedOut still true and returns without doing anything. At 3000 ms the new TimeoutTask finds configLoaded false and reports 200105 a second time. The retry cannot succeed, however fast the config comes back.

The opposite case fails silently. The first load succeeds, so configLoaded is true. On a second load whose config never arrives, TimeoutTask finds configLoaded already true, and reports nothing. The listener waits forever.

There is a third case: a request that is still pending when a new load starts. startTimeout cancels the earlier TimeoutTask, so that request can no longer time out. Its callback, arriving late, passes the same shared check and can build a SplashDispatcher from the old config. The new request may then build another.

The fix I want gives every config request its own pair of flags. In requestConfig I create two local final AtomicBooleans, loaded and timedOut. The two callbacks capture these locals, and the new TimeoutTask receives them through its constructor. Whatever happened to an earlier request then cannot leak into this one.

Before the fields are replaced, requestConfig sets the previous request's timedOut flag to true, so any callback of that abandoned request that arrives later is ignored. If that request had already loaded, or had already timed out, setting the flag changes nothing. The fields are still stored, but now only so that the next requestConfig can abandon this request. On the very first load the flag being set is the initial one, which no request ever used, so that is harmless.

I considered simply resetting the two fields to false at the start of requestConfig. That would fix the retry cases, but it would let a stale callback from the abandoned request pass the check and take over the new load. A request counter compared inside each callback would also work. Capturing per-request flags fits the existing check-then-set style better, though, and it leaves TimeoutTask with the same two-flag logic. Capturing the locals also means a callback on a background thread never reads a field that another load is replacing at that moment.

The callbacks read the same flags through different references, so their messages and codes stay exactly as they are. The log line in onSuccess that prints the timeout flag now prints the request's own timedOut. loadSplash is synchronized, so two requestConfig calls cannot interleave while the fields are swapped. The field comments for configLoaded and configTimedOut, and the comment on startTimeout, currently describe a single request for the whole lifetime of the object, so I rewrite them to describe the current request. I leave alone the narrow race in which a callback and the timeout each pass their check at almost the same moment; that is a separate concern.

A test should cover three sequences. The first is a timeout followed by a second loadSplash whose config arrives in time: it must build the dispatcher and must not report 200105 again. The second is a successful load followed by a second load that stalls: it must report 200105 after 3000 ms. The third starts a second load while the first request is still pending, then delivers the first request's onSuccess: nothing must happen, and only the second request's outcome must reach the listener.

@@ -81,13 +81,15 @@
     private boolean stopped = false;
 
     /**
-     * Set by the first config callback that arrives before the timeout, so TimeoutTask then
-     * reports nothing.
+     * Set by the first config callback of the current request that arrives before its timeout, so
+     * that request's TimeoutTask then reports nothing. Each requestConfig replaces it.
      */
     private AtomicBoolean configLoaded = new AtomicBoolean(false);
 
     /**
-     * Set by TimeoutTask when no config arrived in time; later config callbacks are then ignored.
+     * Set by TimeoutTask when no config arrived in time for the current request, or by a later
+     * requestConfig that abandons the request; that request's config callbacks are then ignored.
+     * Each requestConfig replaces it.
      */
     private AtomicBoolean configTimedOut = new AtomicBoolean(false);
 
@@ -150,26 +152,33 @@
 
     /**
      * Cancels any earlier timeout first, so only one is pending; TimeoutTask then runs on the main
-     * looper after 3000 ms.
-     */
-    private void startTimeout() {
+     * looper after 3000 ms and checks only the flags of the request it was started for.
+     */
+    private void startTimeout(AtomicBoolean loaded, AtomicBoolean timedOut) {
         cancelTimeout();
-        timeoutTask = new TimeoutTask();
+        timeoutTask = new TimeoutTask(loaded, timedOut);
         handler.postDelayed(timeoutTask, 3000);
     }
 
     private void requestConfig() {
-        startTimeout();
+        // A request still pending from an earlier loadSplash is abandoned: its flag is set so its
+        // late callbacks are ignored, and this request gets fresh flags of its own.
+        configTimedOut.set(true);
+        final AtomicBoolean loaded = new AtomicBoolean(false);
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        configLoaded = loaded;
+        configTimedOut = timedOut;
+        startTimeout(loaded, timedOut);
         // Type 1 is also the config type that destroy later removes from ConfigManager.
         ConfigManager.getInstance().loadConfig(1, placementId, true, new ConfigCallback<AdConfig>() {
             @Override
             public void onSuccess(AdConfig adConfig) {
                 DebugLog.verbose("LYLAds-SplashAdStrategy", "Load splash AD config completed, time--> " + elapsedSeconds() + "s");
-                DebugLog.verbose("LYLAds-SplashAdStrategy", "Load splash AD config overtime loadAd config:  " + configTimedOut);
-                // Does nothing once the timeout has fired, because listeners have already received
-                // 200105 by then.
-                if (!configTimedOut.get()) {
-                    configLoaded.set(true);
+                DebugLog.verbose("LYLAds-SplashAdStrategy", "Load splash AD config overtime loadAd config:  " + timedOut);
+                // Does nothing once this request's timeout has fired, because listeners have
+                // already received 200105 by then, or once a newer request has abandoned it.
+                if (!timedOut.get()) {
+                    loaded.set(true);
                     cancelTimeout();
                     Log.d("mz_mob_tag", "Load splash ads config success.");
                     // A valid config clears any held dismiss and builds the dispatcher on the main
@@ -209,8 +218,8 @@
                 DebugLog.verbose("LYLAds-SplashAdStrategy", "Load splash AD config time--> " + elapsedSeconds() + "s");
                 // As in onSuccess, a failure after the timeout is ignored; otherwise every
                 // listener receives 200103.
-                if (!configTimedOut.get()) {
-                    configLoaded.set(true);
+                if (!timedOut.get()) {
+                    loaded.set(true);
                     cancelTimeout();
                     Log.e("mz_mob_tag", "Load splash ad config failure.");
                     MainThreadExecutor.post(new Runnable() {
@@ -326,14 +335,20 @@
     @MainThread
     class TimeoutTask implements Runnable {
 
-        private TimeoutTask() {
+        private final AtomicBoolean loaded;
+
+        private final AtomicBoolean timedOut;
+
+        private TimeoutTask(AtomicBoolean loaded, AtomicBoolean timedOut) {
+            this.loaded = loaded;
+            this.timedOut = timedOut;
         }
 
         @Override
         public void run() {
-            DebugLog.debug("LYLAds-SplashAdStrategy", "The config request countdown is finish, the config is OK? " + configLoaded.get());
-            if (!configLoaded.get()) {
-                configTimedOut.set(true);
+            DebugLog.debug("LYLAds-SplashAdStrategy", "The config request countdown is finish, the config is OK? " + loaded.get());
+            if (!loaded.get()) {
+                timedOut.set(true);
                 Log.e("mz_mob_tag", "Load splash ads config timeout.");
                 for (String key : listeners.keySet()) {
                     SplashAdListener listener = listeners.get(key);
